Rework how `dispose` in `JobNode` takes a node out of its job, because it is much harder to follow than the work it does. Each of its two compare-and-set steps sits in its own retry loop with a success flag, inside an outer loop that already reads the current value again and retries. A reader has to work out which loop handles a lost race before changing anything. Each step should have one obvious retry point, and unlinking from the list should be readable on its own. Callers must notice no difference in behaviour.

`dispose` has two ways of taking the node out of the job. When the job's state is this very node, it swaps the state for `activeEmptyState`. When the state is an `Incomplete` with a non-null `expiredNode`, it marks the node as removed by pointing its `next` at the successor's `Removed` reference, and then calls `correctPrev` on the successor. Both steps are short, but the code around them is not, and nearly all of the extra length is retry handling.

The swap runs in a `do`/`while` loop that repeats for as long as `stateUpdater.get(job) === state`, and it records success in `swapped`. If the loop ends without success, control returns to the outer `while (true)`, which reads `job.state` again. So there are two retry levels for one compare-and-set. The outer level alone is enough: if the state is still this node, the next pass reaches the same compare-and-set again, and if it is something else, the next pass takes the right branch for it.

The unlink step has the same shape one level deeper. An inner `while (true)` tries `nextUpdater.compareAndSet`, sets `marked`, and breaks out when `next` has moved to another successor. The loop around it then starts again with `val successor = next`. Here too the inner loop only covers the case where the compare-and-set fails and `next` is nevertheless the same object when it is read afterwards. Reading `next` again at the top covers that case as well, because it yields the same successor and leads to the same attempt.

I therefore want each pass to make exactly one attempt, and a failed attempt to fall back to the top of the loop it is in. That removes both flags and both inner loops. For the swap, a successful compare-and-set becomes a plain `return`, and a failure runs off the end of the branch into the next pass of the outer loop.

For the list case I move a single attempt into a private function, `unlinkBefore`, which takes the successor and returns whether the compare-and-set succeeded. On success it calls `successor.correctPrev()` before returning true, so the order of marking first and repairing the back link second is the same as now. The loop keeps its two early exits, for a `Removed` successor and for a successor that is the node itself, and they still run before any attempt. The cast to `LockFreeLinkedListNode` also stays after those checks.

Fetching the successor's `Removed` reference is a separate concern, so it gets its own small function, `removedRefOf`. The present comment says that the reference is created at most once, but the code reads the field and then stores with `lazySet`, without any compare-and-set between the two. Two threads can therefore both read null and each create a `Removed` for the same node. I keep that behaviour, since both objects wrap the same node, but the comment should describe it accurately instead of promising a uniqueness that the code does not enforce.

One alternative is to keep the inner loops and only move them into functions. That would shorten `dispose`, but each function would still carry a flag or a second retry condition, and the question of which loop handles a lost race would remain. Another is to call some removal method inherited from `LockFreeLinkedListNode`, if there is one. I would have to check its exact semantics first, and these lines already do the marking themselves, so I prefer to keep using the same updaters in the same way.

Take a node N whose state read returns N itself, while another thread replaces the job's state with a list before the swap. At present the compare-and-set fails, the `do`/`while` condition compares the new state with N and is false, `swapped` is false, and the outer loop reads the state again and finds the list. With the new lines the compare-and-set fails and the outer loop reads the state again straight away. Both versions then go into the list branch with the same state.

Now take N in a list with successor S, where N's `next` changes from S to T just before the attempt. At present the compare-and-set against S fails, `nextUpdater.get(this)` gives T, the inner loop breaks with `marked` false, and the next pass reads T. With the new lines `unlinkBefore(S)` returns false and the next pass reads T. If nothing interferes after that, both versions point N at T's `Removed` reference and call `T.correctPrev()`. If `next` has become a `Removed` instead, both versions stop at the first check, with no second call to `correctPrev`.

There is one small difference inside a retry. When the compare-and-set fails and the successor turns out to be the same, the present inner loop reuses its local `removedRef`, whereas the new code reads the field again. The same thread has already stored a reference there if it found none, so it gets that one or one that another thread stored later. No new object is needed for the retry, and the cost is one extra read on a path that should be rare.

Nothing changes for callers: `dispose` keeps its signature and its outcomes, and both new functions are private, so subclasses cannot come to depend on them. The comments do need some care. The file's opening comment already mentions compare-and-set retries, and I extend it to say that each pass makes one attempt. `dispose` itself should state the same rule, because it is what a later maintainer has to preserve.

Tests should pin down the results rather than the structure. Disposing a node that is the job's sole state should leave `activeEmptyState`, and disposing it when a different `JobNode` is the state should leave that state alone. Disposing the middle one of three listed nodes should keep the other two linked to each other, and a second `dispose` of the same node should change nothing. A stress test in which neighbouring nodes are disposed from several threads at once would exercise the failed attempts, which are the part whose control flow changes.

@@ -2,7 +2,8 @@
  * An abstract node that a coroutine job holds in its state, either as the job's whole state or as
  * one entry in the job's lock-free node list. Subclasses supply the cancellation reaction through
  * onCancellation. dispose takes the node out of whichever form the job's state has, using
- * compare-and-set retries rather than locks.
+ * compare-and-set retries rather than locks. Each pass makes one attempt, and a lost race starts
+ * the next pass from a fresh read.
  */
 package app.util2
 
@@ -37,6 +38,11 @@
 
     abstract fun onCancellation(cause: Throwable?)
 
+    /**
+     * Each pass makes a single compare-and-set attempt. A failed attempt is not repeated on the
+     * spot: control goes back to the top of the enclosing loop, which reads the state or the
+     * successor again.
+     */
     override fun dispose() {
         val job = job
 
@@ -50,56 +56,52 @@
                 // left to remove.
                 if (state !== this) return
                 // This node is the job's sole state: swap it for the empty active state
-                val stateUpdater = JobSupport.stateUpdater
-                var swapped = false
-                do {
-                    if (stateUpdater.compareAndSet(job, state, activeEmptyState)) {
-                        swapped = true
-                        break
-                    }
-                } while (stateUpdater.get(job) === state)
-                if (swapped) return
+                if (JobSupport.stateUpdater.compareAndSet(job, state, activeEmptyState)) return
             } else {
                 // Any other state, such as one that is complete or incomplete without a list, has
                 // nothing to unlink and falls through to the return.
                 if (state is Incomplete && state.expiredNode != null) {
                     // Unlink this node from the job's node list
                     while (true) {
+                        // The successor is read again on every pass, so a lost race is retried
+                        // against the node that follows this one now.
                         val successor = next
                         // A Removed successor means this node is already marked removed, so a
                         // repeated dispose stops here.
                         if (successor is Removed) return
                         if (successor === this) return
-                        val nextNode = successor as LockFreeLinkedListNode
-                        val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
-                        // The successor's removed reference is created at most once and then
-                        // reused by later removals.
-                        var removedRef = removedRefUpdater.get(nextNode) as Removed?
-                        if (removedRef == null) {
-                            removedRef = Removed(nextNode)
-                            removedRefUpdater.lazySet(nextNode, removedRef)
-                        }
-                        // Mark this node as removed by pointing it at the successor's removed reference
-                        val nextUpdater = LockFreeLinkedListNode.nextUpdater
-                        var marked = false
-                        while (true) {
-                            if (nextUpdater.compareAndSet(this, successor, removedRef)) {
-                                marked = true
-                                break
-                            }
-                            // If next has moved to a new successor, the inner loop ends and the
-                            // outer unlink loop starts again with that successor.
-                            if (nextUpdater.get(this) !== successor) break
-                        }
-                        if (marked) {
-                            nextNode.correctPrev()
-                            return
-                        }
+                        if (unlinkBefore(successor as LockFreeLinkedListNode)) return
                     }
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Makes one attempt to unlink this node from the list, given the successor the caller has just
+     * read. Returns false, with this node left as it was, if next no longer points at [successor].
+     */
+    private fun unlinkBefore(successor: LockFreeLinkedListNode): Boolean {
+        // Mark this node as removed by pointing it at the successor's removed reference
+        val removedRef = removedRefOf(successor)
+        if (!LockFreeLinkedListNode.nextUpdater.compareAndSet(this, successor, removedRef)) return false
+        // Only the thread that marked the node goes on to repair the successor's back link.
+        successor.correctPrev()
+        return true
+    }
+
+    /**
+     * Returns the removed reference stored in [node], creating it if there is none yet. Threads that
+     * race here may each create one, which is harmless because every one of them wraps the same node.
+     */
+    private fun removedRefOf(node: LockFreeLinkedListNode): Removed {
+        val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
+        val existing = removedRefUpdater.get(node) as Removed?
+        if (existing != null) return existing
+        val created = Removed(node)
+        removedRefUpdater.lazySet(node, created)
+        return created
     }
 
     override fun toString(): String {
